The fail-time ring buffer code is harder to follow than it needs to be. getList repeats the same read-and-skip-empty loop twice, and saveList wraps a subtraction that can never go negative in Math.abs. Simplify both without changing which slots are written, read, or in what order.

The ring buffer stores each entry under listName plus "_" plus a slot index, with the total in a "_count" key. getList reads the buffer oldest first. When count is at least LIST_SIZE, it walks slots posi up to LIST_SIZE, then slots 0 up to posi, skipping empty strings. Those are two copies of the same loop: same key building, same TextUtils.isEmpty check, same append. Only the bounds differ. Any future change to how a slot is read, such as a different key format or a different default, would have to be made twice and kept in step.

In saveList, the rollover branch only runs when count is at least LIST_SIZE * 2. It computes count - LIST_SIZE into a temporary and passes that through Math.abs. Under that condition the difference is at least LIST_SIZE, so it is never negative. The abs call and the temporary suggest a case that cannot happen. A plain subtraction says what the existing comment already describes: the count drops by 20 and keeps its slot index.

I want one private helper that reads slots from a start index up to an exclusive end and appends the non-empty values to a list. getList then calls it twice with the same bounds as today. I prefer this to rewriting getList as a single modular loop over slot offsets. The two-range form matches the "posi to 19, then 0 to posi" description in the existing comment, so that comment stays accurate. It also keeps the separate count >= LIST_SIZE test, so a buffer that has not filled yet never reads the upper slots.

Behaviour must stay identical, and the stored format does not change. With count 25, posi is 5. Before and after, slots 5 through 19 are read, then 0 through 4, with empties skipped. With count 3, only slots 0 through 2 are read. In saveList, count 40 becomes 20 before and after, the value goes to slot 0, and 21 is saved. A test should pin down these orderings and the 40 to 20 rollover.

@@ -145,8 +145,7 @@
 		// are both 0) and keeping the count at 20 or more, so getList still treats the buffer as
 		// full. Example: count 40 becomes 20, the value goes to slot 0, and 21 is saved.
 		if (count >= LIST_SIZE * 2) {
-			int temp = count - LIST_SIZE;
-			count = Math.abs(temp);
+			count -= LIST_SIZE;
 		}
 		int posi = count % LIST_SIZE;
 		savedState.save(listName + "_" + posi,
@@ -164,22 +163,20 @@
 		// At 20 or above the buffer is full or has wrapped, so slots posi to 19 hold the older
 		// entries and are read first. Empty slots are skipped.
 		if (count >= LIST_SIZE) {
-			for (int i = posi; i < LIST_SIZE; i++) {
-				String invalue = savedState.getString(
-						listName + "_" + i, "");
-				if (!TextUtils.isEmpty(invalue)) {
-					values.add(invalue);
-				}
-			}
+			readSlots(listName, posi, LIST_SIZE, values);
 		}
-		for (int i = 0; i < posi; i++) {
+		readSlots(listName, 0, posi, values);
+		return values;
+	}
+
+	private void readSlots(String listName, int from, int to, List<String> values) {
+		for (int i = from; i < to; i++) {
 			String invalue = savedState.getString(
 					listName + "_" + i, "");
 			if (!TextUtils.isEmpty(invalue)) {
 				values.add(invalue);
 			}
 		}
-		return values;
 	}
 
 
